On tabs 0 and 3, printing a selection in which some jobs have a project and others have none goes straight to the project list when there is no single project to fall back on. The chosen project then goes to every selected job, so jobs that already had one lose it without warning. Tabs 1 and 2 already ask first in that situation. Please make tabs 0 and 3 show the same reassign question, with the same answers, before the list opens. Selections where all jobs or no jobs have a project should behave as they do today on every tab.

The place to look is selectProjectAndPrintJobs, which chooses between printing at once, showing the reassign pop-up and opening the project list. It has one branch for tabs 1 and 2 and another for tabs 0 and 3. Each branch does its own lookup through getSingleProject, its own check of selectedJobs and its own switch to the UI. The two branches have ended up with different ideas of when the user deserves a warning.

On tabs 1 and 2, a single available project is used directly. Without one, the code checks whether any selected job has a non-null project, and if so it calls openPopUp. Only a selection without any project goes straight to selectProject. That order protects projects that were already assigned.

On tabs 0 and 3, the code only asks whether some job lacks a project. If none does, it calls printJobs(null) and the jobs keep their own projects. If one does and there is no single project, it calls selectProject at once. Nothing in that path looks at whether other jobs in the same selection already have a project, and that missing check is the cause of the problem.

The existing comment in that branch speaks of a project to apply to the other jobs, which suggests that only the unassigned jobs are meant to receive it. The comment in openPopUp says something different about the project list: every job gets the chosen project. printJobs takes one Project for the whole call, so it has no parameter that could express a split. A mixed selection on tab 0 is therefore probably reassigned as a whole.

Take selectedView equal to 0, job A with project P, job B with null, and getSingleProject returning null. Today the check for a null project is true because of B, the lookup gives nothing, and the project list opens immediately. If the user picks Q for the sake of B, A is sent under Q as well. With the new logic the lookup still gives nothing, but A has a project, so the reassign pop-up appears first. Yes leads to the list, No drops B and prints A under P, and Cancel does nothing.

Now take selectedView equal to 3 with two jobs that both have a null project, again without a single project. Today the list opens, and it must still open, because there is nothing to lose and a question about reassigning would make no sense. The new check for an assigned project is false here, so the outcome is the same as before.

The smallest remedy would be to copy the check from the first branch into the second. I prefer not to, because the branches would then be nearly identical, nested blocks, and the next change could miss one of them again. Once the warning is shared, the only real difference between the tab groups is whether a fully assigned selection is printed as it is. One boolean parameter, keepOwnProjects, can express that.

So I separate choosing from acting. decidePrint returns a PrintDecision, which is one of three outcomes: print now with a given or null project, confirm the reassignment, or choose a project. carryOut then turns that value into a printJobs call or a UI call inside session.withUI. The sealed class makes the possible outcomes explicit, and the decision itself opens no screen.

Another idea would be to honour the old comment literally, so that A prints under P and B under Q in one go. That would need either two printJobs calls with the selection changed in between, or a wider contract for printJobs. Subclasses override that method and probably read selectedJobs themselves, so both routes are risky. The pop-up already offers a way to keep existing projects, and people using tabs 1 and 2 already meet it.

I leave the single-project case alone. When getSingleProject returns a project, all four tabs print under it without a question, even if the selection is mixed. One can argue about that, but it is the documented rule for tabs 1 and 2 and there is no choice to offer in the list. The order of checks also stays: on tabs 0 and 3 a fully assigned selection is recognised before the lookup, so getSingleProject is not called for it.

An empty selection needs care, because the two groups treat it differently today. On tabs 0 and 3 no job lacks a project, so printJobs(null) runs. On tabs 1 and 2, without a single project, no job has one, so the list opens. I keep two separate questions, whether any job has a project and whether any job lacks one, instead of a single "all assigned" flag. Both are false for an empty set, which gives exactly those two results.

Both questions iterate selectedJobs, and the set's wrapper does not guard iteration, so each one holds the set's lock, as the present code does. The second question is asked after the project lookup, so a selection that changes during the lookup is judged by its later state. On tabs 1 and 2 that check already comes after the lookup. It now runs just before the switch to the UI instead of inside it, which makes no practical difference.

The signature of selectProjectAndPrintJobs does not change, which matters because AccountSessionActivity calls it once handler.canSpend accepts the amount. What users will notice is one extra question on tabs 0 and 3, and that answering No there removes the unassigned jobs from the selection, as the pop-up already does elsewhere. The unsupported-tab error stays in its else branch. Several comments need to follow: the function's KDoc uses precisely the A and B example and says the list opens, and the pop-up comment says that Yes reopens the list, although at that point it has not been opened yet.

A test should pin down the outcome for each tab group against four selections: empty, none assigned, mixed and all assigned, each with and without a single project. The case that must change is mixed on tabs 0 and 3 without a single project, which has to reach the pop-up. Every other combination should give the same result as today, and in particular a fully assigned selection on tab 0 must still print with a null project. I would also check that the list does not open until the pop-up is answered with Yes.

@@ -2,7 +2,8 @@
  * Base activity that decides which project a set of selected print jobs is printed under.
  * selectProjectAndPrintJobs checks whether projects are enabled, which tab is shown and whether
  * the selected jobs already have projects. From that it either prints at once, shows a reassign
- * pop-up, or opens ProjectListActivity. The list's result comes back through onActivityResult and
+ * pop-up, or opens ProjectListActivity. If some of the jobs already have a project, it does not
+ * open the list until the pop-up is confirmed. The list's result comes back through onActivityResult and
  * projectSelected, which run printJobs on the IO scope. Subclasses supply the actual printing by
  * overriding printJobs.
  */
@@ -28,6 +29,19 @@
         private const val REQUEST_PROJECT = 1
     }
 
+    /** What has to happen to the selected jobs when the user asks to print them. */
+    private sealed class PrintDecision {
+
+        /** Print at once; a null project leaves every job with its own project. */
+        class Print(val project: Project?) : PrintDecision()
+
+        /** Some job already has a project, so ask before another one replaces it. */
+        object ConfirmReassign : PrintDecision()
+
+        /** No job has a project, so the user simply picks one. */
+        object ChooseProject : PrintDecision()
+    }
+
     /** selected view index */
     var selectedView = 0
 
@@ -40,7 +54,8 @@
     // ==================================== POP UP ==================================
 
     protected fun openPopUp() {
-        // Yes reopens the project list so every job gets the chosen project. No drops jobs that
+        // Shown on any tab before the project list is opened for jobs of which some already have a
+        // project. Yes opens the project list so every job gets the chosen project. No drops jobs that
         // have no project and prints the rest with their own projects. Cancel does nothing.
         val message = Language.Gui.str("MSG_REASSIGN_PROJECT")
         val popUpButtons = arrayOf(AlertActivity.PopUpButton(Language.Gui.str("BTN_YES"),
@@ -66,6 +81,14 @@
         // guarded by the wrapper itself; the returned list is a snapshot of job uids.
         return Collections.synchronizedList(synchronized(selectedJobs) { selectedJobs.map { it.uid } })
     }
+
+    /** True if at least one selected job has a project; false for an empty selection. */
+    private val anyJobHasProject: Boolean
+        get() = synchronized(selectedJobs) { selectedJobs.any { it.project != null } }
+
+    /** True if at least one selected job has no project; false for an empty selection. */
+    private val anyJobLacksProject: Boolean
+        get() = synchronized(selectedJobs) { selectedJobs.any { it.project == null } }
 
     // ============================ ACTIVITY RESULT ===========================
 
@@ -97,6 +120,18 @@
         // does nothing by default
     }
 
+    /**
+     * Prints the selected jobs or asks the user, as decided by decidePrint. Runs on the IO scope,
+     * so UI calls are wrapped in session.withUI.
+     */
+    private suspend fun carryOut(decision: PrintDecision) {
+        when (decision) {
+            is PrintDecision.Print -> printJobs(decision.project)
+            is PrintDecision.ConfirmReassign -> session.withUI { openPopUp() }
+            is PrintDecision.ChooseProject -> session.withUI { selectProject(MenuAction.PRINT_JOBS) }
+        }
+    }
+
     fun selectProject(action: Int) {
         val intent = Intent(baseContext, ProjectListActivity::class.java)
         intent.putExtra("MENU_ACTION", action)
@@ -104,11 +139,28 @@
     }
 
     /**
-     * Tabs 1 and 2: a single available project prints directly; otherwise jobs that already have a
-     * project trigger the reassign pop-up, and if none do the user picks one. Tabs 0 and 3: jobs
-     * print with their own projects unless one lacks a project. For example, job A has project P
-     * and job B has none, and there is no single project, so the project list opens. UI calls are
-     * wrapped in session.withUI because the decision runs on the IO scope.
+     * Decides how the selected jobs get their project, without printing or opening anything.
+     * With keepOwnProjects, a selection in which no job lacks a project is printed as it is.
+     */
+    private suspend fun decidePrint(keepOwnProjects: Boolean): PrintDecision {
+        if (keepOwnProjects && !anyJobLacksProject) {
+            return PrintDecision.Print(null)
+        }
+        val project = sessionProjects.getSingleProject()
+        return when {
+            project != null -> PrintDecision.Print(project)
+            // the chosen project would replace the existing ones, so warn first
+            anyJobHasProject -> PrintDecision.ConfirmReassign
+            else -> PrintDecision.ChooseProject
+        }
+    }
+
+    /**
+     * Tabs 0 and 3: jobs print with their own projects unless one lacks a project. In that case,
+     * and always on tabs 1 and 2, a single available project prints directly; otherwise jobs that
+     * already have a project trigger the reassign pop-up, and if none do the user picks one.
+     * For example, job A has project P and job B has none, and there is no single project, so the
+     * pop-up opens on every tab. The decision runs on the IO scope.
      */
     open fun selectProjectAndPrintJobs() {
         // Default implementation; subclasses may define their own printing logic
@@ -116,34 +168,13 @@
             when (selectedView) {
                 1, 2 -> {
                     session.launchIO {
-                        val project = sessionProjects.getSingleProject()
-                        project?.let { printJobs(it) } ?: run {
-                            session.withUI {
-                                if (synchronized(selectedJobs) { selectedJobs.any { it.project != null } }) {
-                                    //issue pop_up with warning
-                                    openPopUp()
-                                } else {
-                                    //send to selected project:
-                                    selectProject(MenuAction.PRINT_JOBS)
-                                }
-                            }
-                        }
+                        carryOut(decidePrint(keepOwnProjects = false))
                     }
                 }
                 0, 3 -> {
                     session.launchIO {
                         // if every selected job has a Project, print them as they are
-                        if (synchronized(selectedJobs) { selectedJobs.any { it.project == null } }) {
-                            // if some job without project is selected, user must select a project to apply to other jobs
-                            val project = sessionProjects.getSingleProject()
-                            project?.let { printJobs(it) } ?: run {
-                                session.withUI {
-                                    selectProject(MenuAction.PRINT_JOBS)
-                                }
-                            }
-                        } else {
-                            printJobs(null)
-                        }
+                        carryOut(decidePrint(keepOwnProjects = true))
                     }
                 }
                 else -> {
